Reloading the shop config and running the particle setup again leaves stale names behind. The lookup by display name keeps every name that was ever configured, so a particle renamed in the config still answers to its old name, and a name that was removed still resolves. Separately, when a particle's name path is missing from the config, a lookup with no name at all returns whichever such particle was registered last. After a re-run, only the names currently in the config should resolve, and a missing name should resolve to nothing.

The setup method fills two maps. `particles` is keyed by fixed internal keys such as "lava" or "smoke". `shortcuts` maps each configured display name, read with `Main.shop.getString("Particles.X.Name")`, back to that key. Nothing in the method empties either map first. The javadoc already admits that running it again only overwrites by key and that a changed display name "stays in shortcuts beside the new one". For `particles` that is harmless, because the keys never change. For `shortcuts` it is a real leak: the keys there are the configured names, and those are exactly what a reload changes.

Here is a concrete case. On the first run, Particles.Lava.Name is "Lava", so `shortcuts` holds "Lava" → "lava". The admin renames it to "Magma" and the method runs again. Now `shortcuts` holds both "Lava" → "lava" and "Magma" → "lava". `getByName("Lava")` and `getShortcut("Lava")` still return the lava entry, although no item carries that name any more. Under the new lines, the second run starts from empty maps. "Magma" resolves, and `getByName("Lava")` returns null, which its javadoc promises for unknown names.

The second problem comes from the same lines. When a path is absent, `getString` probably returns null, and `HashMap` accepts null as a key. So `shortcuts.put(null, "rage")` succeeds silently. If Particles.Happy.Name is missing too, the later put overwrites it with null → "happy". Then `getByName(null)` passes the `containsKey` check and returns the happy particle. It looks like a match for something that has no name at all. After the fix, the null key is dropped once all puts are done, so `getByName(null)` and `getShortcut(null)` fall through to null. The particle itself stays in `particles` and can still be reached by its key through `getByShortcut`.

I clear both maps at the top of the method rather than assigning new `HashMap` instances. `getParticles` documents that it returns the live map, and a caller may hold on to it, so swapping the instance would strand that caller with an outdated copy. Clearing `particles` is not strictly needed, since its keys are fixed and every one is put again. I do it anyway so that both maps are rebuilt together, which is what the class comment asks for when it says they must be filled together.

For the null key I considered wrapping each of the fourteen `shortcuts.put` calls in a null check. That touches every particle block for one concern, and it is easy to forget when a particle is added later. A single `shortcuts.remove(null)` after the last put covers every current and future entry in one place. Because it runs after all puts, it also covers the case where several names are missing and overwrite each other.

Other behaviour does not change. Every particle key is still registered with the same `EnumParticle`, item and flag. Two particles that share the same non-null configured name still collide, and the later one wins. The inline comment next to the lava entry says so, and I extend it to mention that a missing name is now dropped. The javadoc of `initializeParticles` gets rewritten, because its sentence about stale names becomes false. The javadoc of `getByName` gains a note that null gives null.

One edge case concerns a lookup made while the method is running. Right after the clear, getters return null until the entries are put back. This matches the existing contract that getters return null before initialisation. Registration and lookups probably run on the main server thread anyway, so no other code should see that window.

A test should run the method once with one set of names and once with a renamed entry. It should then assert that the old name gives null from both `getByName` and `getShortcut`, and that the new name gives the same `ParticleInfo` key as before. A second test should leave one name path out of the config. It should assert that `getByName(null)` is null, that `getByShortcut` with that particle's key still returns its entry, and that `getParticles()` still has fourteen entries.

@@ -21,11 +21,17 @@
 	private HashMap<String, String> shortcuts = new HashMap<String, String>();
 	
 	/**
-	 * Must run before any lookup, or every getter returns null. Running it again overwrites
-	 * entries by key. A display name that changed in the config stays in shortcuts beside the new
-	 * one.
+	 * Must run before any lookup, or every getter returns null. Running it again, for example
+	 * after the shop config was reloaded, rebuilds both maps from scratch, so a display name that
+	 * was renamed or removed in the config no longer resolves. A particle whose name is missing
+	 * from the config keeps its entry in particles but gets no shortcut.
 	 */
 	public void initializeParticles(){
+		
+		// Start from empty maps so nothing from an earlier run survives. The maps are cleared
+		// rather than replaced, because getParticles hands out the live instance.
+		particles.clear();
+		shortcuts.clear();
 		
 		particles.put("lava", new ParticleInfo(
 				net.minecraft.server.v1_10_R1.EnumParticle.LAVA, 
@@ -33,7 +39,7 @@
 				false));
 		// This uses the same config path as the item label above, so the shown name and the lookup
 		// key agree. Two particles with the same configured name collide here, and the later one
-		// wins.
+		// wins. A missing name is dropped at the end of this method.
 		shortcuts.put(Main.shop.getString("Particles.Lava.Name"), "lava");
 		
 		particles.put("shovel", new ParticleInfo(
@@ -115,6 +121,10 @@
 				Items.getItem(Main.shop.getString("Particles.Smoke.Name"), "", Material.WHEAT, 1, 0, null, 0, false), 
 				true));
 		shortcuts.put(Main.shop.getString("Particles.Smoke.Name"), "smoke");
+		
+		// getString gives null for a missing path, and HashMap accepts null as a key. Drop that
+		// entry so a null name cannot resolve to whichever particle happened to be put last.
+		shortcuts.remove(null);
 				
 	}
 	
@@ -127,7 +137,7 @@
 	
 	/**
 	 * Takes the configured display name, matched exactly and case-sensitively. Unknown names give
-	 * null.
+	 * null, and so does a null name.
 	 */
 	public ParticleInfo getByName(String name){
 		if(shortcuts.containsKey(name)) return particles.get(shortcuts.get(name));
